Tapping a chapter title twice in quick succession, or tapping two titles almost together, can open a second chapter details screen on top of the first. Each tap starts its own chapter screen and nothing stops the next one. The user then has to back out of extra screens. The list may also receive more than one chapter result, and only the first of these carries the page the user meant. One selection should open exactly one chapter screen. The list should ignore further taps until that screen returns, and show that it is waiting. This must still hold if the screen is recreated, for example on rotation.

The list builds one TextView per index entry and gives each the same kind of click listener. The listener reads the chapter number from the view id, builds an intent for ChapterDetails with chapterNo and title, sets a cancel result and calls startActivityForResult with request code 2. Nothing records that a chapter screen has already been requested. The launch is asynchronous, so this screen stays on top and keeps taking touches for a short while after the first tap. Every tap in that window reaches a listener and starts another ChapterDetails.

Take a tap on the third title followed quickly by a tap on the fifth. Today this sends two intents, one with chapterNo 3 and one with chapterNo 5, and two chapter screens are stacked with chapter 5 on top. If the user picks a page there, RESULT_OK comes back for request code 2 and this screen forwards the intent and finishes. The chapter 3 screen was started from it and is probably still in the task, so the user lands on a chapter they never meant to open, and a second result may follow. With the guard, the tap on the fifth title is ignored and only the chapterNo 3 intent is sent. When that screen reports a page, the behaviour is what it is today.

The cause is that no state ties "a chapter screen is open" to this activity. The fix is a boolean field set in onClick before the intent is built and cleared in onActivityResult whenever requestCode is 2. It has to be cleared for any result code, not only RESULT_OK. A cancel from ChapterDetails keeps the list open for another choice, as the existing comment says, and the list must accept taps again then.

I considered only disabling the rows with setEnabled(false). A disabled view does not start a new click from touch. But clicks on two rows can already be queued in the same frame, since a LinearLayout splits touches between children by default, and a queued click does not recheck the enabled state. So the flag check at the top of onClick is the real guard. Disabling the rows is a visible sign that the list is waiting, and it cuts down on accidental taps. To reach the rows from outside onCreate I keep the chapter_list LinearLayout in a field. A small helper then walks its children and sets them enabled or disabled. The layout probably holds only the title rows, which is what the helper assumes.

Recreation needs care. If the device rotates while ChapterDetails is on top, this activity is rebuilt, and a plain field would come back false. Nothing is tappable while the chapter screen covers the list, so that alone would do little harm. Still, the rebuilt list would show enabled rows while it is in fact waiting for a result. I save the flag in onSaveInstanceState under a fixed key and restore it in onCreate after the rows exist. Then I apply it to the rows. The result for request code 2 is delivered to the new instance after onCreate, so the field holding the layout is set by then, and the reset there works. The helper still returns early when the field is null, so it never touches the list before onCreate has built it.

The RESULT_OK path is otherwise untouched. The same data intent is passed to setResult and the activity finishes, so MainActivity keeps reading pageNumber from it under its index request. Clearing the flag and enabling the rows just before finish is harmless. The up button still reports a cancel and finishes. The initial cancel result set in onClick stays where it is, now after the guard, so an ignored tap does not set a result.

I leave the row ids and the chapter number alone. The id still comes from v.getId() and still equals the 1-based position the counter gives, because only the order of checks in onClick changes. The shared LayoutParams and margins are unrelated and stay as they are.

A test should fire two clicks on different rows before any result comes back. It should assert that exactly one ChapterDetails intent was started, with the chapterNo of the first row. Then it should deliver a RESULT_CANCELED for request code 2 and check that the rows are enabled again and a further click starts a new intent. Another case saves and restores the instance while the flag is set, and checks that the rows come back disabled until the result arrives. A last check sends RESULT_OK with a pageNumber extra and confirms that the same intent is forwarded and the activity finishes.

Existing callers are unaffected. MainActivity still starts this screen with a plain intent and gets the same results. The only visible difference is that rows are disabled while a chapter is open.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class MainContentActivity extends AppCompatActivity{
+    // Key under which the open-chapter guard survives a recreation of this screen.
+    private static final String STATE_CHAPTER_OPENING = "chapterOpening";
+
+    // True from the tap that starts ChapterDetails until its result comes back; further taps
+    // are ignored meanwhile, so one selection opens exactly one chapter screen.
+    private boolean chapterOpening = false;
+
+    // The list holding the title rows, kept so the rows can be disabled while a chapter is open.
+    private LinearLayout chapterList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or a tap on another row delivered in the same frame, would
+                    // otherwise start a second ChapterDetails on top of the first.
+                    if (chapterOpening) {
+                        return;
+                    }
+                    chapterOpening = true;
+                    setRowsEnabled(false);
                     final int id = v.getId();
                     Intent intent = new Intent(MainContentActivity.this, ChapterDetails.class);
                     intent.putExtra("tabSelected", 0);
@@ -79,6 +96,13 @@
             linearLayout.addView(textView,layoutParams);
         }
 
+        chapterList = linearLayout;
+        // After a recreation the rows stay disabled if a chapter was still open.
+        if (savedInstanceState != null) {
+            chapterOpening = savedInstanceState.getBoolean(STATE_CHAPTER_OPENING, false);
+        }
+        setRowsEnabled(!chapterOpening);
+
 
     }
 
@@ -89,6 +113,10 @@
         // Only RESULT_OK from ChapterDetails closes this screen; any other result keeps the list
         // open for another choice.
         if (requestCode == 2) {
+            // Whatever ChapterDetails reports, the chapter it showed is closed now, so the list
+            // accepts taps again.
+            chapterOpening = false;
+            setRowsEnabled(true);
             if (resultCode == Activity.RESULT_OK) {
                 // The same intent is passed on, so the page chosen in ChapterDetails reaches
                 // MainActivity without any copying.
@@ -98,6 +126,22 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_OPENING, chapterOpening);
+    }
+
+    // Enables or disables every title row, so the list shows whether it takes a new choice.
+    private void setRowsEnabled(boolean enabled) {
+        if (chapterList == null) {
+            return;
+        }
+        for (int i = 0; i < chapterList.getChildCount(); i++) {
+            chapterList.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Going up reports a cancel, so MainActivity keeps its current page.
         setResult(Activity.RESULT_CANCELED);
